When something goes wrong around the list of scanned labels, the scan list screen gives little help in finding the cause. showLabels accepts a list with elements of the wrong type and only fails later, when the list is read. If the labels view is missing, showLabels and onStart fail with a bare null pointer error that does not explain the problem. showLabels should reject any element that is not a QRLabelDataDTO, null included, straight away, saying which element is wrong and what it is. A missing labels view should produce an error that explains what is missing. Valid lists must display as they do today.

showLabels takes a List<*> and casts it to List<QRLabelDataDTO>. Because of erasure, that cast verifies only that the value is a list, and the suppressed warning hides the gap. The comment above the method admits the consequence: a wrong element goes through, and the failure appears later, when the list is read. By then the stack trace probably points into the labels view's own code and says nothing about who supplied the list or which element was wrong.

The second weakness is the scannedLabelsView field. onCreate fills it from findViewById, which returns null when no view has that id, and nothing in onCreate reacts to that. The first sign is the !! in onStart or in showLabels, which throws a NullPointerException without any explanation. The two places also have different possible causes. By the time onStart runs, onCreate has already done its lookup, so the view is missing from the layout. In showLabels the call may also simply have come before the lookup.

For the elements, I want the check to sit in showLabels before the cast, since that is the last point where the caller is still on the stack. Filtering with filterIsInstance would be shorter, but it would silently drop labels, and a driver would see a list that is missing packages with no error at all. It would also hand the labels view a new list instead of the one the caller passed. Checking first and then casting the same list leaves valid input exactly as it is now, at the cost of one pass over the list.

Take a list of three elements where the first two are QRLabelDataDTO objects and the third is a String. Today all three reach setLabels, and a ClassCastException follows whenever the third one is used as a label. With the check, showLabels throws an IllegalArgumentException saying that the element at index 2 in a list of 3 is java.lang.String, and setLabels is never called. A null element is rejected in the same way and reported as null, because null is not a QRLabelDataDTO either. An empty list has nothing to check and still goes to setLabels.

For the missing view, checkNotNull with a message fits, because this is a problem of state and not of the argument. If showLabels gets three valid labels while the field is null, today's result is the bare NullPointerException. The new result is an IllegalStateException that says three labels cannot be shown and names both possible causes: a call that came too early, or a layout without melidriver_scanner_labels_view. In onStart the message can commit to the layout as the cause. If a list is wrong and the view is also missing, the argument error comes first, which is reasonable because the caller has to fix the list in any case.

I considered failing in onCreate, right after the lookup, since that is nearest to the cause. However, an activity that finishes itself during onCreate normally never reaches onStart, so a missing view there does no harm today and would become a crash. Keeping the failure in onStart means that no path fails which did not fail before; only the exception type and its text change. The comment in onCreate mentions the !! in onStart, so it has to describe the new failure instead.

The activity is registered under a layout key, and the scan callbacks cast their listener to this class, so the class and its public methods must keep their names and signatures. The element check can be a private function. Any code that catches NullPointerException around these calls would notice the new type, but that is unlikely and still has to be checked.

Tests should pin down that a valid list arrives at setLabels as the same instance, and that an empty list is accepted. They should also cover a wrong type and a null element, asserting the index and type in the message and that setLabels is not called. For the view, one test should call showLabels before onCreate, and another should start the activity with a layout that lacks the view; both should expect an IllegalStateException whose message contains the view id.

@@ -44,14 +44,18 @@
     ScanListView, ScannedLabelsListener, ScanHost, ScanCallback {
 
     /**
-     * The cast is unchecked because of generic erasure, so callers must pass only QRLabelDataDTO
-     * elements or the failure appears later, when the list is read.
+     * The cast is unchecked because of generic erasure, so the elements are checked first: a list
+     * with anything but QRLabelDataDTO elements is rejected here, before the labels view gets it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun showLabels(labels: List<*>) {
-        scannedLabelsView!!.let {
-            it.setLabels(labels as List<QRLabelDataDTO>)
-    }
+        requireLabelElements(labels)
+        val labelsView = checkNotNull(scannedLabelsView) {
+            "Cannot show ${labels.size} labels: the scanned labels view is not set. It is looked " +
+                    "up in onCreate, so either showLabels was called too early or the layout " +
+                    "has no melidriver_scanner_labels_view"
+        }
+        labelsView.setLabels(labels as List<QRLabelDataDTO>)
     }
 
     /** The flow view controller this activity creates (createPresenter2) is its scan list delegate. */
@@ -150,8 +154,8 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        // The labels view must be found here, because onStart dereferences it with !! to register
-        // the sheet listener.
+        // The labels view must be found here, because onStart registers the sheet listener on it
+        // and throws an IllegalStateException when it is missing.
         scannedLabelsView =
             presenter!!.activity.findViewById(R.id.melidriver_scanner_labels_view)
         paused = false
@@ -186,7 +190,11 @@
         super.onStart()
 
         // Registering here routes sheet expand and collapse events to onExpanded and onCollapsed.
-        scannedLabelsView!!.setListener(this)
+        // onCreate has already looked the view up, so null means that the layout lacks it.
+        checkNotNull(scannedLabelsView) {
+            "Cannot start the scan list: the layout has no melidriver_scanner_labels_view, " +
+                    "which is needed to list the scanned labels"
+        }.setListener(this)
 
         (presenterHolder.presenter as ScannerPresenter).let {
             (it.view as MLScanListActivity).onTorchStateChanged(it.scanState.scanning)
@@ -341,6 +349,20 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException for the first element that is not a QRLabelDataDTO, null
+     * included, naming its index and its actual type.
+     */
+    private fun requireLabelElements(labels: List<*>) {
+        labels.forEachIndexed { index, label ->
+            require(label is QRLabelDataDTO) {
+                val actualType = label?.javaClass?.name ?: "null"
+                "showLabels accepts only QRLabelDataDTO elements, but the element at index " +
+                        "$index in a list of ${labels.size} is $actualType"
+            }
+        }
+    }
+
     fun getTorchStatus(enabled: Boolean): String {
         return if (enabled) "on" else "off"
     }
